The checkTimeDirection demos can print the wrong line. Each test takes its own clock reading, so the clock can step back between the two tests and the demo still says time is moving forward. The verdict should always rest on one pair of readings, with the three messages unchanged. The demos also look at the clock only for an instant, so they hardly ever show anything but time standing still. Please also offer a demo that watches the clock over a chosen number of pauses and summarises what it saw, including small backward adjustments hidden by a pause.

The seven checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in timeAtStart, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise declares that time is moving forward. The else branch is meant to mean "later than the start", but what it really means is "the first reading was not below the start and the second was not equal to it". Those are statements about two different moments.

The gap shows with values. Say timeAtStart is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before the start. With a single later reading that outcome is impossible: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!".

There is a harmless version of the same flaw. With a start of 5000, a first reading of 5000 and a second of 5001, the present code says forward. When only one later reading exists and it lands on 5000, the answer is that time stood still. So callers may see that message very slightly more often, because one clock call fewer happens before the verdict. That is a timing effect in output that already depends on timing, and I accept it.

The smallest repair would be a local variable for the later reading in each of the seven methods. That fixes the verdict, but leaves seven copies of a three-way comparison, and the watching demo would need an eighth. I prefer to put the comparison in one place that takes an earlier and a later value and names the relation between them. A small private enum fits: its three constants carry the three existing messages, and a static method picks the constant for a pair of readings.

Inside that method I compare with less-than and equals directly rather than subtracting and looking at the sign. Subtraction could overflow for extreme long values, and the direct form reads the same way as the conditions it replaces. Since both tests use the same two parameters, exactly one of the three answers fits any pair. The note about the wall clock being adjustable backwards belongs next to the backwards constant, because that is now where the case is defined.

All seven methods keep their names, their signatures and their opening reading into timeAtStart. Each still prints exactly one line to standard output, with the same wording as today. What changes is that the second reading is taken once and handed over together with the first. Two of the existing comments become false as a result: the one saying each condition makes its own reading, and the one counting up to three clock calls. Both need to describe two readings, and so does the summary at the head of the file.

The second need is about what the demos can show. The later readings come straight after the first, normally well inside the same millisecond, so the usual outcome is that time stood still. Forward is down to luck, and backwards needs an adjustment in a tiny window. A demo about the direction of time ought to be able to look for longer, so I want a public method that takes a number of steps and a pause in milliseconds and reports on the whole stretch.

That method compares each reading with the one before it, not with the very first. Against the first reading, a clock that has run for a minute and then jumps back a second would still look later than the start, and the jump would vanish. Take readings 5000, 5100, 4900 and 5000 with three pauses of 100 ms. Step by step that is forward, backwards, forward, so the tallies are two forward, one backwards and none still, and the largest step back is 200 ms.

Comparing neighbours still misses something. If the clock is set back by 40 ms during a pause of 100 ms, the readings go from 5000 to about 5060 and the step counts as forward. To reveal that, I also measure the stretch with System.nanoTime, which is not affected by wall clock adjustments, and print the difference between the two elapsed times. Here that is about 60 minus 100, so roughly -40 ms. In the earlier example the wall clock ends where it began while about 300 ms really pass, so the difference is about -300 ms, which is the full size of the adjustment where the visible step back was only 200.

The difference is not exact. The nanosecond figure is cut down to whole milliseconds and currentTimeMillis has its own granularity, so a millisecond or so either way means nothing, and the method's comment should say so. At the start and at each step I read the two clocks side by side and in the same order, which keeps the gap between them small and alike. I print the number as it is and leave out any threshold, since a cut-off would be a guess.

Pausing brings in InterruptedException. The wrapping style used for failures elsewhere in this class is one option, but it would throw away the tallies gathered so far, and an interrupt here is only a request to stop. I would rather end the watch, set the thread's interrupt flag again so the caller can notice it, and print the summary for the steps completed. The totals therefore have to use the steps actually taken, not the number asked for. A thread that is already interrupted gets a summary with zero steps and zero differences, which is honest.

Two kinds of argument make no sense. Fewer than one step would leave nothing to compare, and a negative pause cannot be waited for. Both are rejected with an IllegalArgumentException before any clock is read, and the message includes the offending value. A pause of zero stays legal: it gives a tight run of readings, which is a handy way to see how often the millisecond clock really repeats itself.

For tests, the comparison itself is the part that can be pinned down exactly: later below, equal to and above earlier must each give their own message. Because it is private, a test would probably go through the public methods by capturing standard output. For a checkTimeDirection method that means one line which is one of the three known texts. For the watch, the three tallies must add up to the steps requested, and both bad arguments must throw without printing anything.

The interrupted case deserves a test as well: interrupt the current thread, call the watch, then check that it returns promptly, reports zero steps and leaves the interrupt flag set. I would not assert a precise clock difference, because a machine that synchronises its time during the run could legitimately show one. The watch keeps everything in local variables, so it adds no shared state and can be called at any time and in any order, as the head of the file promises.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no shared state, so any can be called at any time
  * and in any order. printHello methods write one fixed line to standard output. The
- * checkTimeDirection methods read the wall clock once, then compare later readings against it to
- * print a message. throwWrappedException methods always exit with a RuntimeException around a
+ * checkTimeDirection methods read the wall clock twice and print a message for how the second
+ * reading compares with the first. watchTimeDirection does this over many paused readings and
+ * prints a summary. throwWrappedException methods always exit with a RuntimeException around a
  * checked Exception. currentDate methods return a new Date, and emptyLoop methods iterate ten
  * times without doing anything visible.
  */
@@ -11,6 +12,38 @@
 import java.util.Date;
 
 public class DemoDelta {
+
+    /**
+     * The three ways a later wall clock reading can relate to an earlier one, each with the line
+     * printed for it.
+     */
+    private enum TimeDirection {
+        // The system wall clock can be adjusted backwards, which is the only way a later
+        // currentTimeMillis reading falls below an earlier one.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests use the same two values, so exactly one
+         * direction fits.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if(later < earlier){
+                return BACKWARDS;
+            } else if(later == earlier){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and returns; args is never read, so null or any array gives the same output.
@@ -32,21 +65,13 @@
     }
 
     /**
-     * Reads the clock into timeAtStart, then each condition makes its own new reading, so the two
-     * tests may see different values.
+     * Reads the clock into timeAtStart, then takes one later reading and prints the message for
+     * that pair, so the verdict never mixes different moments.
      */
     public void checkTimeDirection1(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        // The system wall clock can be adjusted backwards, which is the only way a later
-        // currentTimeMillis reading falls below timeAtStart.
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     public static void printHello2(String args[]) {
@@ -56,13 +81,7 @@
     public void checkTimeDirection2(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     public static void printHello3(String args[]) {
@@ -92,13 +111,7 @@
     public void checkTimeDirection3(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     public static void printHello5(String args[]) {
@@ -120,13 +133,7 @@
     public void checkTimeDirection4(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     /**
@@ -146,19 +153,13 @@
     }
 
     /**
-     * Up to three clock calls per invocation: the start reading plus one for each comparison it
-     * evaluates.
+     * Exactly two clock calls per invocation: the start reading and the one later reading it is
+     * compared with.
      */
     public void checkTimeDirection5(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     /**
@@ -171,13 +172,7 @@
     public void checkTimeDirection6(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     /**
@@ -187,13 +182,7 @@
     public void checkTimeDirection7(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(timeAtStart, System.currentTimeMillis()).message);
     }
 
     /**
@@ -252,5 +241,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock once, then again after each pause, and compares every reading with the
+     * one before it. Prints how many steps went each way, the largest step back, and how far the
+     * wall clock moved against System.nanoTime over the whole watch. That last figure reveals a
+     * backwards adjustment shorter than the pause, which still looks like a forward step; a
+     * millisecond or so either way is only rounding.
+     *
+     * An interrupt ends the watch early: the summary covers the steps taken so far, and the
+     * thread's interrupt flag is set again for the caller.
+     *
+     * @param steps number of pauses, and so of comparisons; at least 1
+     * @param pauseMillis time to wait before each new reading; 0 or more
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     */
+    public void watchTimeDirection(int steps, long pauseMillis){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if(pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int[] counts = new int[TimeDirection.values().length];
+        int stepsTaken = 0;
+        long largestStepBack = 0;
+        long nanosAtStart = System.nanoTime();
+        long timeAtStart = System.currentTimeMillis();
+        long nanosAtEnd = nanosAtStart;
+        long previous = timeAtStart;
+        while(stepsTaken < steps && pause(pauseMillis)){
+            nanosAtEnd = System.nanoTime();
+            long current = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previous, current);
+            counts[direction.ordinal()]++;
+            if(direction == TimeDirection.BACKWARDS){
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+            stepsTaken++;
+        }
+        for(TimeDirection direction : TimeDirection.values()){
+            System.out.println(direction.message + " " + counts[direction.ordinal()] + " of "
+                    + stepsTaken + " steps");
+        }
+        long wallMillis = previous - timeAtStart;
+        long monotonicMillis = (nanosAtEnd - nanosAtStart) / 1000000;
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Wall clock shift: " + (wallMillis - monotonicMillis) + " ms");
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false with the interrupt flag set
+     * again if the thread is interrupted.
+     */
+    private static boolean pause(long pauseMillis){
+        try{
+            Thread.sleep(pauseMillis);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
